Product lookup has no end when it makes no progress. If the server fails, or answers without resolving any pending EPC, the screen posts the same EPCs again half a second later, forever. The offline lookup repeats without any pause at all. Lookups should wait longer after each fruitless server request and stop after a few. They should then try the local database and rest until the reader's next ".iv" reply. An offline lookup should stop once a pass finds nothing. Clearing the scan should also end its lookup, so a late answer never adds old products to the new scan.

The online lookup is a loop made of three parts. getInfoLater closes the isReady gate and posts getProductOnline with a 500 ms delay. getProductOnline sends the adapter's pending EPCs, and the response handler in GetProductInfo opens the gate and calls getInfoLater again if isReadyToGetInfo still says yes. The only exit is the adapter running out of pending EPCs.

That exit depends on success. Unless the adapter is cleared, EPCs leave the pending list only through removeServerEpc, which is called for products that came back. A null result removes nothing, an object with an "error" key only has its message printed, and an empty product list skips the loop body. In all three cases the finally block still schedules the next request, so the same question goes out after the same 500 ms. The cause is that the handler never asks whether the request it just finished achieved anything.

The local path has the same flaw without even the pause. getProductFromLocal calls itself whenever the adapter reports pending EPCs, including when the result it just handled was empty. For an EPC missing from the database, each pass immediately starts an identical one on the main thread, since the subscriber is observed there and no other thread is named for the query.

The useful signal is therefore progress, not success or failure. I treat a request that resolves at least one product as progress and everything else as a miss, whether the server was down, returned an error or simply does not know the tag. Only misses in a row count, and any resolved product resets the count to zero. A long scan where the server answers steadily keeps today's 500 ms rhythm.

For the wait, doubling the existing delay per miss is enough. A shift of 500 by the miss count gives 500, 1000, 2000 and 4000 ms, and with a limit of four misses no larger value is ever used, so no separate cap is needed. A fixed longer delay would be simpler, but it would slow down the normal case, where batching at 500 ms is sensible.

Take one pending EPC and a server that always answers with an error. Today the first request goes out after 500 ms and another follows 500 ms after every answer, without limit. With the new rule the four requests are preceded by waits of 500, 1000, 2000 and 4000 ms, which is 7500 ms of waiting plus the time the requests take. The fourth miss brings the count to 4, which is no longer below the limit, so no fifth request is scheduled.

When the server is given up on, the database is worth one try, because the offline mode already resolves products from it. I reuse getProductFromLocal rather than writing a second variant. For that to be safe it needs its own stop rule, which is the same idea: repeat only when the last pass returned something. If three of five pending EPCs are found, a second pass asks for the other two, finds nothing and ends.

Giving up must not be permanent. The gate is open again at that point, so the next ".iv" reply that reaches getProductInfo can start a new lookup, and I reset the miss count there. I do that only when the gate is open. If a reply arrives while a request is waiting or in flight, the running lookup continues with its own count and picks up newly pending EPCs when it next sends. At worst they arrive during the fourth request and, if it misses, get only the local try before the next ".iv" reply.

The offline stop rule introduces an ordering risk. Reader callbacks probably arrive on a background thread, while new EPCs are probably handed to the adapter through the UI thread. A local pass started directly from the callback could then read the pending list just before the EPC lands, find nothing, and now stop, where the old endless repetition would have hidden the race. Running the whole of getProductInfo through runOnUiThread queues it behind those additions. The price is that the first offline query also runs on the UI thread, but the repeated passes already do.

Clearing needs attention too. The reset in clear() empties the adapter and the EPC list but leaves any lookup alone. Today a leftover request finds an empty list after at most 500 ms and opens the gate. With waits of up to 4000 ms, a fresh scan could sit behind a retry for tags that no longer exist. So clear() has to withdraw a waiting request, which means keeping one Handler and one Runnable instead of creating a new Handler for each post. It must also open the gate and hide the progress bar, because the empty-list path that would have done both will no longer run.

A request already in flight cannot be withdrawn this way, and it exposes an existing gap. Suppose EPC A is sent, the user clears the scan, and the answer then arrives. Today the handler passes A's product to addTag, so it joins a scan in which A was never read. I give each scan a number that clear() raises, and each lookup remembers the number it started with. When A's answer returns with number 0 while the current number is 1, it is counted for the progress bar and reopens the gate, but its products are dropped.

Such a late answer should not count as a miss either, since it says nothing about the new scan's EPCs. The miss counter therefore moves only when the numbers match. If the new scan already has pending EPCs, the handler schedules them at the normal 500 ms. The local lookup gets the same check, because its result is delivered through the main thread scheduler and a clear can slip in ahead of it.

I keep requestCount and responseCount as they are. Every answer, late or not, still increments responseCount before anything else, so their comparison stays balanced. The progress bar still hides between an unsuccessful answer and the retry, just as it does now. Keeping it visible for the whole backoff would be a different decision about the display. The pacing decision itself goes into a small method called from the finally block, so it still runs if parsing throws, and such a request counts as a miss.

Tests should pin down the request count and the waits: four requests for an EPC that never resolves, then one empty local pass, then silence until another ".iv" reply. A second case should let the third request resolve one of two EPCs and check that the following wait is 500 ms again. A third should clear during a wait and during a request, checking that no old product appears and that the next lookup starts normally. Offline, a missing EPC should cause a single query. What still has to be checked is that ProductTagAdapter keeps unresolved EPCs pending, as the comments here describe.

@@ -3,7 +3,9 @@
  * It collects each distinct EPC the reader reports, resolves the EPCs into products, and saves
  * them as a session. onResume installs a reader listener that adds new EPCs to productTagAdapter.
  * An OK reply to an ".iv" command starts product lookup: from the local database when offline,
- * otherwise in delayed server batches gated by isReady. Devices and wearers are read from the
+ * otherwise in delayed server batches gated by isReady. A batch that resolves nothing is repeated
+ * after a longer wait; after MAX_LOOKUP_MISSES of them in a row the local database is tried and the
+ * lookup rests until the next such reply. Devices and wearers are read from the
  * database first, then refreshed from the server once and read again. Saving inserts the session
  * locally, then either triggers sync or posts it straight to the server for type 13.
  */
@@ -119,9 +121,28 @@
 
     /**
      * Gate that lets only one delayed product request be scheduled or in flight: getInfoLater sets
-     * it false, and the empty-list path or the response handler sets it true again.
+     * it false, and the empty-list path, the response handler or clear() sets it true again.
      */
     private boolean isReady = true;
+    /**
+     * Wait before the first product request of a lookup; it doubles with every miss in a row.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    /**
+     * Requests in a row that may resolve no EPC before the server is left alone.
+     */
+    private static final int MAX_LOOKUP_MISSES = 4;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so clear() can take a waiting request back from lookupHandler.
+     */
+    private final Runnable lookupTask = this::getProductOnline;
+    private boolean isLookupWaiting = false;
+    private int lookupMisses = 0;
+    /**
+     * Raised by clear(); products found by a lookup that started under an older number are dropped.
+     */
+    private int scanNumber = 0;
     /**
      * Compared with responseCount so the progress bar is hidden only once every product POST sent
      * has been answered.
@@ -334,6 +355,18 @@
             tvTotalCount.setText(String.valueOf(epcList.size()));
 
             sessionItem = null;
+
+            // The lookup ends with its scan: a request in flight is recognised by its old number,
+            // and one that is still waiting is withdrawn.
+            scanNumber++;
+            lookupMisses = 0;
+
+            if (isLookupWaiting) {
+                lookupHandler.removeCallbacks(lookupTask);
+                isLookupWaiting = false;
+                isReady = true;
+                setProgressUI(false);
+            }
         });
 
         // updateUI also goes through runOnUiThread, so it runs after the reset above whether clear
@@ -425,14 +458,19 @@
 
     // region Get Product Info
     private void getProductInfo() {
-        // Offline lookups hit the database directly; online ones start only if the adapter reports
-        // pending EPCs and no request is scheduled or in flight.
-        if (isOfflineDatabase()) {
-            getProductFromLocal();
-        } else {
-            if (isReadyToGetInfo() && isReady)
+        // Run on the UI thread so EPCs already posted to the adapter are in its pending list, and
+        // so the lookup state is changed on one thread only.
+        activity.runOnUiThread(() -> {
+            // Offline lookups hit the database directly; online ones start only if the adapter
+            // reports pending EPCs and no request is scheduled or in flight.
+            if (isOfflineDatabase()) {
+                getProductFromLocal();
+            } else if (isReadyToGetInfo() && isReady) {
+                // The previous lookup is over, so its misses do not slow this one down.
+                lookupMisses = 0;
                 getInfoLater();
-        }
+            }
+        });
     }
 
     private boolean isReadyToGetInfo() {
@@ -440,18 +478,19 @@
     }
 
     /**
-     * The 500 ms delay lets more reads pile up so one POST covers them; isReady is cleared first
-     * so further calls during the wait return early.
+     * The delay lets more reads pile up so one POST covers them, and grows while requests resolve
+     * nothing: 500, 1000, 2000, then 4000 ms. isReady is cleared first so further calls during the
+     * wait return early.
      */
     private void getInfoLater() {
         if (!isReady)
             return;
 
         isReady = false;
+        isLookupWaiting = true;
 
         // Posted to the main looper, so getProductOnline runs on the main thread.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::getProductOnline, 500);
+        lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS << lookupMisses);
     }
     // endregion
 
@@ -648,6 +687,9 @@
 
     // region Fetch Product Info
     private synchronized void getProductOnline() {
+        // From here on clear() can no longer withdraw the request.
+        isLookupWaiting = false;
+
         try {
             // The adapter's pending server EPC list; resolved EPCs are removed from it, so each
             // pass asks only for those still unknown.
@@ -680,11 +722,14 @@
     }
 
     private void getProductFromLocal() {
+        final int lookupScan = scanNumber;
+
         Observable
                 .fromCallable(() -> databaseHelper.GetProducts(productTagAdapter.getServerEpcList()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result != null) {
+                    // A result that arrives after clear() belongs to the old scan and is dropped.
+                    if (result != null && lookupScan == scanNumber) {
                         for (ProductItem item : result) {
                             // Found EPCs leave the pending list before their products are added,
                             // so the next pass asks only for the rest.
@@ -694,8 +739,9 @@
 
                         updateUI();
 
-                        // Repeats while the adapter still reports pending EPCs.
-                        if (productTagAdapter.isReadyToGetInfo())
+                        // Repeats while the adapter still reports pending EPCs, but only after a
+                        // pass that found something; asking again for the same EPCs is no use.
+                        if (result.size() > 0 && productTagAdapter.isReadyToGetInfo())
                             getProductFromLocal();
                     }
 
@@ -704,14 +750,44 @@
                 }, throwable -> setProgressUI(false));
     }
 
+    /**
+     * Reopens the gate after an answered request and decides how the lookup goes on: another
+     * request while the server is making progress or misses are few, otherwise the local database.
+     */
+    private void finishLookup(int requestScan, boolean isResolved) {
+        isReady = true;
+
+        // An answer for a cleared scan says nothing about the EPCs pending now, so it is no miss.
+        if (isResolved)
+            lookupMisses = 0;
+        else if (requestScan == scanNumber)
+            lookupMisses++;
+
+        if (!isReadyToGetInfo())
+            return;
+
+        if (lookupMisses < MAX_LOOKUP_MISSES) {
+            getInfoLater();
+        } else {
+            // Nothing more is sent until the next ".iv" reply starts a new lookup.
+            getProductFromLocal();
+        }
+    }
+
     private void GetProductInfo(final DoInBackgroundModel doInBackgroundModel) {
+        final int requestScan = scanNumber;
+
         final NetworkTask task = new NetworkTask(activity, result -> {
+            boolean isResolved = false;
+
             try {
                 // Counted first so the comparison in finally stays balanced even if parsing
                 // throws.
                 responseCount++;
 
-                if (result != null) {
+                // An answer that arrives after clear() is only counted; its products belong to the
+                // old scan.
+                if (result != null && requestScan == scanNumber) {
                     if (result.getJsonObject() != null && result.getJsonObject().has("error")) {
                         String errorMessage = result.getJsonObject().getString("error");
                         System.out.println(errorMessage);
@@ -723,6 +799,8 @@
                             productTagAdapter.removeServerEpc(item.getEpc());
                         }
                         productTagAdapter.addTag(productItems);
+
+                        isResolved = productItems.size() > 0;
                     }
                 }
             } catch (JSONException e) {
@@ -733,12 +811,9 @@
 
                 updateUI();
 
-                // Reopened in finally so a failed or error response does not stop lookups, and the
-                // next batch is scheduled if EPCs remain pending.
-                isReady = true;
-
-                if (isReadyToGetInfo())
-                    getInfoLater();
+                // Called in finally so the gate reopens after a failed or error response too; such
+                // a response counts as a miss.
+                finishLookup(requestScan, isResolved);
             }
         }, false);
 
